The schedule screens can turn seconds since midnight into the 12-hour "AM09:00" label or the 24-hour "HH:mm" text, but nothing turns those texts back into seconds. The only guide to reading a label back is to take characters 2 to 7, which drops the AM/PM half, so "PM01:05" reads as 01:05 in the morning. I want the utility to read both forms back into seconds since midnight, including AM/PM, and to give a clear "not a time" result for malformed or out-of-range text, so that the screens stop doing their own lossy slicing.

Today the conversions run in one direction only. timeConversion(long) folds any count of seconds into a single day and writes it as "AM" or "PM" followed by "hh:mm". timeConversion(String) takes a 24-hour text and routes it through the same method, and timeToStr(long) writes plain 24-hour "HH:mm". Nothing goes the other way, from text to seconds.

The javadoc of timeConversion(long) states how the screens read a label back: from characters 2 to 7. That slice holds the "hh:mm" part and nothing else. Under the clock rule in that method, morning hours are 00 to 11 and afternoon hours are 12 and then 01 to 11, so the same two digits can mean two different times. Take "PM01:05". timeConversion(long) produced it from 47100 seconds. Characters 2 to 7 give "01:05", and if that is read as a 24-hour time it is 3900 seconds, twelve hours early. Only the AM labels and "PM12:xx" survive the slice, the latter only by luck. This is the gap I want to close: the utility that defines the label should also be the one that reads it.

I plan two readers. The first takes the full 12-hour label and returns seconds since midnight. The second takes the 24-hour text that timeToStr writes. Both return a long, matching what the forward methods take, and both return -1 for text that is not a time. -1 can never be a real result, because the forward methods always map into 0 to 86399, so it serves as a plain sentinel without boxing or exceptions. Callers check one number.

For the 12-hour reader I use a regex, TWELVE_HOUR, set beside the existing EMAIL and PASSWORD patterns: "AM" or "PM", then two digits, a colon and two digits. I choose a pattern over the split-on-colon approach that timeConversion(String) uses because the label has a fixed prefix glued to the hour, with no separator to split on. The match also guarantees that both groups are ASCII digits, since \d in Java's default mode covers only 0-9, so the Integer.parseInt calls cannot throw. The match is case-sensitive on purpose. The forward method only ever writes upper-case "AM" and "PM", so "am09:00" gives -1 rather than a guess.

The hour rule has to mirror the forward method exactly, or a round trip would break. The forward method never writes "AM12:xx" (midnight is "AM00:xx") and never writes "PM00:xx" (noon is "PM12:xx"). So the reader refuses an AM hour above 11, and refuses a PM hour of 0 or above 12. After that check, a PM hour other than 12 gets 12 added. Some examples: "AM09:00" gives 9 and 32400. "PM12:30" keeps 12 and gives 45000. "PM01:05" becomes 13 and gives 47100. "AM00:30" gives 1800. These are exactly the four examples already quoted in the forward javadoc, so they double as round-trip checks.

I considered accepting "AM12:00" as midnight, the way a wall clock would. I reject that here. The label is the app's own format, not free user input, and accepting a form the writer never produces would give two spellings of one time and hide bugs in whatever built the text.

For the 24-hour reader, a second pattern, TWENTY_FOUR_HOUR, accepts one or two hour digits and exactly two minute digits. A one-digit hour does no harm, and "9:05" is a natural way to write the time. The range check happens after the match, in a small private helper, secondsOfDay. It returns -1 unless the hour is 0 to 23 and the minute is 0 to 59; otherwise it returns hour * 3600 + minute * 60 as a long. The 12-hour reader ends in the same helper, so the minute bound is enforced in one place: "PM01:75" and "12:75" both give -1.

This reader deliberately differs from the leniency of timeConversion(String), and I document that. That method reads only the first two parts, so "13:05:30" passes, and it wraps "25:00" round to "AM01:00". For a parser that returns an absolute second count, wrapping would quietly turn bad data into a plausible time. So "25:00" and "09:05:30" both give -1. I leave timeConversion(String) alone. Its results are what callers get today, and the task does not ask to change them.

Both readers trim the input before matching, as timeConversion(String) does, so a stray space from a text field does not fail the parse. An empty or null input returns -1 at once through TextUtils.isEmpty, the check the file already uses.

A further example for the 24-hour side: "09:05" gives 32700, the inverse of the existing test that timeToStr(32700) is "09:05". "23:59" gives 86340, and "24:00" gives -1. Under the present code none of these texts can be read at all without hand-written parsing.

Beyond the new methods, a few comments need to change. The class header should say that the file now reads its own text forms back. The timeConversion(long) javadoc should keep its note about characters 2 to 7, and add that this slice loses the AM/PM half and point to the full reader. The timeToStr javadoc should name its inverse. The new Matcher import joins the existing Pattern import. The new patterns get short doc comments in the same style as PASSWORD.

Nothing existing changes behaviour. isEmail, isNumeric, pwdMatcher, both timeConversion methods, timeToStr, getZone, timingPrompt and strListToString keep their bodies. Existing calls such as tvCleanTime.setText(ParseUtils.timeConversion(time)) and timeToStr(valueBean.getStartTime()) therefore compile and return what they return now. The new names add to the public surface without shadowing anything, since the new methods take a String and return a long, and no existing method has that signature.

A test should pin down the round trip in both directions. For every minute of the day, conversionToTime(timeConversion(s)) should equal s, and strToTime(timeToStr(s)) should equal s. That one loop covers the noon and midnight edges, which are exactly where a 12-hour rule usually slips. Separately, it should check the refusals: "AM12:00", "PM00:00", "PM13:00", "am09:00", "AM9:00", "PM01:60", "24:00", "09:05:30", "", null and " 09:05 " (the last one accepted, giving 32700).

@@ -1,7 +1,9 @@
 /*
  * Stateless: regex checks for e-mail and password input, and the text forms the schedule screens
  * show. The two timeConversion methods share one wrap and AM/PM rule, and timingPrompt turns day
- * numbers into names through WEEK_DAY_NAMES.
+ * numbers into names through WEEK_DAY_NAMES. conversionToTime and strToTime read the 12-hour and
+ * 24-hour forms back into seconds since midnight, strictly, returning -1 for anything that is not
+ * such a time.
  */
 package com.ls.jdjz.utils;
 
@@ -15,6 +17,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -26,6 +29,14 @@
      * 6 to 16 letters and digits, with at least one of each.
      */
     private static final Pattern PASSWORD = Pattern.compile("^(?=.*[0-9])(?=.*[A-Za-z])[0-9A-Za-z]{6,16}$");
+    /**
+     * The 12-hour form timeConversion writes: "AM" or "PM", then a two-digit hour and minute.
+     */
+    private static final Pattern TWELVE_HOUR = Pattern.compile("^(AM|PM)(\\d{2}):(\\d{2})$");
+    /**
+     * A 24-hour "H:mm" or "HH:mm" time; the hour and minute ranges are checked after matching.
+     */
+    private static final Pattern TWENTY_FOUR_HOUR = Pattern.compile("^(\\d{1,2}):(\\d{2})$");
     /**
      * Indexed by day number, so index 0 is Sunday as in the schedule data.
      */
@@ -60,7 +71,8 @@
     /**
      * Seconds since midnight in the 12-hour form the schedule labels use: "AM" or "PM" followed by
      * "hh:mm", e.g. 32400 gives "AM09:00", 45000 "PM12:30", 47100 "PM01:05" and 1800 "AM00:30".
-     * The screens read the time back from characters 2 to 7.
+     * The screens read the time back from characters 2 to 7, which loses the AM/PM half;
+     * conversionToTime reads the whole text back into seconds.
      */
     public static String timeConversion(long seconds) {
         // The double modulo maps any count into one day, negatives included: -60 gives 86340, i.e.
@@ -99,11 +111,52 @@
     }
 
     /**
-     * Seconds since midnight as 24-hour "HH:mm", e.g. 32400 gives "09:00".
+     * The reverse of timeConversion(long) for the whole 12-hour text, e.g. "AM09:00" gives 32400,
+     * "PM12:30" 45000, "PM01:05" 47100 and "AM00:30" 1800; -1 when the text is not in that form.
+     */
+    public static long conversionToTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = TWELVE_HOUR.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        boolean afternoon = "PM".equals(matcher.group(1));
+        int hour = Integer.parseInt(matcher.group(2));
+        // timeConversion(long) writes 00 to 11 in the morning and 12, then 01 to 11, in the
+        // afternoon, so "AM12:00" and "PM00:00" are never produced and are refused here.
+        if (afternoon ? hour == 0 || hour > 12 : hour > 11) {
+            return -1;
+        }
+        if (afternoon && hour != 12) {
+            hour += 12;
+        }
+        return secondsOfDay(hour, Integer.parseInt(matcher.group(3)));
+    }
+
+    /**
+     * Seconds since midnight as 24-hour "HH:mm", e.g. 32400 gives "09:00"; strToTime reads it back.
      */
     public static String timeToStr(long seconds) {
         long ofDay = ((seconds % 86400) + 86400) % 86400;
         return String.format(Locale.US, "%02d:%02d", ofDay / 3600, ofDay % 3600 / 60);
+    }
+
+    /**
+     * The reverse of timeToStr, e.g. "09:05" gives 32700 and "9:05" the same; -1 unless the text
+     * is a time from 00:00 to 23:59. Unlike timeConversion(String), extra parts such as seconds
+     * are refused rather than ignored, and hours past 23 are not wrapped.
+     */
+    public static long strToTime(String time) {
+        if (TextUtils.isEmpty(time)) {
+            return -1;
+        }
+        Matcher matcher = TWENTY_FOUR_HOUR.matcher(time.trim());
+        if (!matcher.matches()) {
+            return -1;
+        }
+        return secondsOfDay(Integer.parseInt(matcher.group(1)), Integer.parseInt(matcher.group(2)));
     }
 
     /**
@@ -157,4 +210,14 @@
     public static String strListToString(List<String> list) {
         return TextUtils.join(", ", list);
     }
+
+    /**
+     * Seconds since midnight for an hour of 0-23 and a minute of 0-59, or -1 outside those bounds.
+     */
+    private static long secondsOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return -1;
+        }
+        return hour * 3600L + minute * 60L;
+    }
 }
